ReactionsAdapter5 says the same thing many times over. When it writes a CommentArticle, it repeats the same name-then-value sequence for all eight entries. When it reads one, it repeats the same null check for all seven required entries. The few facts that differ between entries are hard to pick out, so a wrong pairing is easy to miss in review. Make both parts compact enough that each entry reads as a single statement. The JSON, the order of the entries, the handling of a null auth, and which missing entry is reported must all stay as they are.

The body of writeValue is one pattern repeated eight times. Each entry calls writer.name with a string, then builds an adapter with obj(), then calls toJson with the writer, customScalarAdapters and one property of value. Only three things vary between entries: the name, the adapter and the property. Everything else is the same text, and each entry is spread over three lines.

The end of fromJson has the same problem in another form. After the loop come seven if blocks, each comparing one local with null and calling missingField with the matching name. Only then does the constructor call list the same locals again. To confirm that every required entry is checked, a reader has to compare the sequence of blocks with the argument list.

None of this is wrong today. The cost is in maintenance: the pairings that matter, such as got_idea with CountResultAdapter and value.gotIdea, are buried in boilerplate. The compiler catches an adapter paired with a property of another type, but it cannot catch a wrong name string. The strings are therefore what a reviewer needs to see next to the rest of the entry.

For writing, I want a small private function that takes the name, the adapter and the value, writes the name and then delegates to the adapter. Each entry in writeValue becomes one call to it. I keep writer and customScalarAdapters as the first two parameters, because toJson already takes them in that order and the calls then look familiar.

The function has to be generic in the value type, with an Adapter of T and a value of T. Seven entries use a plain obj() adapter with a non-null value. The auth entry uses obj().nullable() with a value that may be null, so there T is simply the nullable Auth type. One signature therefore covers both cases, without a separate nullable variant or an unchecked cast, and an adapter that does not fit its property still fails to compile.

For reading, the Elvis operator fits directly. The constructor call already relies on missingField never returning, because the locals are declared nullable and only become usable as non-null values after the if blocks. An expression such as all ?: missingField(reader, "all") relies on the same fact and yields the non-null type in place. The check then sits on the argument it protects, and the separate blocks have no further purpose.

The order of the checks is the detail I have to preserve. The existing comment says that the first missing entry is the one reported. Kotlin evaluates call arguments from left to right, and the constructor takes the seven required entries in the same order in which the if blocks test them. Moving the checks into the arguments therefore keeps the order. I reword the comment so that it names argument evaluation as the reason, since there is no longer a run of checks above the call for it to describe.

Take a response that has every entry except all and sad. Under the present code, the first if block finds all equal to null and calls missingField with "all", so the check for sad never runs. Under the new code, auth is evaluated first and has no check, then the argument for all reaches missingField with "all", and the argument for sad is never evaluated. Both versions report all. If only got_idea is absent, the first six required values pass in both versions and the last check reports "got_idea", with the underscore and not the Kotlin spelling gotIdea.

On the writing side, take a value whose auth is null. Today writer.name("auth") runs, and then the nullable adapter writes JSON null. With the new function, the name "auth" is still written first and the same nullable adapter still receives the null, so the output is identical. The entry for all follows as before. One small difference is internal: the obj() adapter is now built as an argument, just before the name is written instead of just after it. Building a wrapper does not touch the writer, so the JSON cannot differ.

I considered a list of entry descriptions, each holding a name, an adapter and a property reference, which both directions could loop over. It would remove even more repetition. However, fromJson has to fill eight locals of different types and pass them to a typed constructor, so such a table would need casts or a map of untyped values. That gives up the compile-time checks that make this adapter safe to change, which is a poor trade for eight entries.

I also considered a helper for the null checks, such as a generic function that takes the value and the name. It would only wrap the Elvis expression and hide the missingField call behind another name. Calling missingField directly keeps the failure visible where it happens, and it is already imported here.

Nothing visible from outside has to move. CommentArticleAdapter4 passes ReactionsAdapter5 as an adapter for both reading and writing comment_article, and it keeps working because the object, fromJson, toJson and writeValue all keep their signatures. The new function is private, so it does not widen what other files can depend on. No new import is needed either, since Adapter, JsonWriter and CustomScalarAdapters are already used in this file.

A test should pin down the behaviour that this restructuring could disturb. Writing a full value should produce auth, all, like, love, haha, wow, sad and got_idea in exactly that order, and writing one with a null auth should produce an explicit null and not skip the entry. For reading, a case for each required entry left out on its own should check the reported name, and a case with both all and sad absent should check that all is the one reported. A response without auth should still give a CommentArticle whose auth is null.

@@ -25,32 +25,17 @@
 
   fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: LannoVelCommentArticleQuery.CommentArticle) {
-    writer.name("auth")
     // auth is the only entry written through nullable(), so a null auth comes out as JSON null;
     // the other seven are always written as objects.
-    CanAnalyzeAdapter2.obj().nullable().toJson(writer,
-        customScalarAdapters, value.auth)
-    writer.name("all")
-    CountAdapter9.obj().toJson(writer,
-        customScalarAdapters, value.all)
-    writer.name("like")
-    CountAdapter15.obj().toJson(writer,
-        customScalarAdapters, value.like)
-    writer.name("love")
-    CountAdapter19.obj().toJson(writer,
-        customScalarAdapters, value.love)
-    writer.name("haha")
-    ReactionsHahaAdapter.obj().toJson(writer,
-        customScalarAdapters, value.haha)
-    writer.name("wow")
-    ReactionsWowAdapter.obj().toJson(writer,
-        customScalarAdapters, value.wow)
-    writer.name("sad")
-    CountValueAdapter.obj().toJson(writer,
-        customScalarAdapters, value.sad)
-    writer.name("got_idea")
-    CountResultAdapter.obj().toJson(writer,
-        customScalarAdapters, value.gotIdea)
+    writeEntry(writer, customScalarAdapters, "auth", CanAnalyzeAdapter2.obj().nullable(),
+        value.auth)
+    writeEntry(writer, customScalarAdapters, "all", CountAdapter9.obj(), value.all)
+    writeEntry(writer, customScalarAdapters, "like", CountAdapter15.obj(), value.like)
+    writeEntry(writer, customScalarAdapters, "love", CountAdapter19.obj(), value.love)
+    writeEntry(writer, customScalarAdapters, "haha", ReactionsHahaAdapter.obj(), value.haha)
+    writeEntry(writer, customScalarAdapters, "wow", ReactionsWowAdapter.obj(), value.wow)
+    writeEntry(writer, customScalarAdapters, "sad", CountValueAdapter.obj(), value.sad)
+    writeEntry(writer, customScalarAdapters, "got_idea", CountResultAdapter.obj(), value.gotIdea)
   }
 
   override fun fromJson(reader: JsonReader,
@@ -94,36 +79,32 @@
         else -> break@loop
       }
     }
-    // The checks run in this order, and missingField throws, so later checks don't run. For
-    // example, a response missing both all and sad reports all. auth has no check and may stay
-    // null.
-    if (all == null) {
-      missingField(reader, "all")
-    }
-    if (like == null) {
-      missingField(reader, "like")
-    }
-    if (love == null) {
-      missingField(reader, "love")
-    }
-    if (haha == null) {
-      missingField(reader, "haha")
-    }
-    if (wow == null) {
-      missingField(reader, "wow")
-    }
-    if (sad == null) {
-      missingField(reader, "sad")
-    }
-    if (gotIdea == null) {
-      missingField(reader, "got_idea")
-    }
-    return LannoVelCommentArticleQuery.CommentArticle(auth, all, like, love, haha, wow,
-        sad, gotIdea)
+    // Arguments are evaluated left to right and missingField throws, so only the first missing
+    // entry is reported. For example, a response missing both all and sad reports all. auth has
+    // no check and may stay null.
+    return LannoVelCommentArticleQuery.CommentArticle(
+        auth,
+        all ?: missingField(reader, "all"),
+        like ?: missingField(reader, "like"),
+        love ?: missingField(reader, "love"),
+        haha ?: missingField(reader, "haha"),
+        wow ?: missingField(reader, "wow"),
+        sad ?: missingField(reader, "sad"),
+        gotIdea ?: missingField(reader, "got_idea"))
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: LannoVelCommentArticleQuery.CommentArticle) {
     writeValue(writer, customScalarAdapters, value)
   }
+
+  /**
+   * Writes one entry: its name, then its value through the given adapter. T is a nullable type
+   * only when the adapter accepts null, as it does for auth.
+   */
+  private fun <T> writeEntry(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      name: String, adapter: Adapter<T>, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
 }
